Several manikin constants do not survive a write-then-read through their two-letter code. Eight constants, parsed from "LJ", "IB", "IP", "BI", "NU", "TE", "JQ" and "AI", have no code of their own when written, so they come out as "UN" and read back as Unknown. The constant parsed from "CT" writes "BT", which the parser does not recognise, so it also comes back as Unknown. Every constant should read back as itself from the code it writes, and the device code "CT" must keep working. Without this, a saved or transmitted manikin choice silently turns into Unknown.

The enum has two functions that should be inverses of each other. One turns a two-letter code into a constant, and the other turns a constant back into its code. They are kept as two separate identity chains, and the chains have drifted apart. The parser knows 25 codes. The writer, by its own Javadoc, gives a code to only 17 of the 25 constants. The eight constants the parser builds from "LJ", "IB", "IP", "BI", "NU", "TE", "JQ" and "AI" fall past every branch of getStringValue and get its "UN" fallback.

Two small examples show the effect. Take the constant the parser builds from "JQ". Its getStringValue today is "UN", and parsing "UN" gives Unknown. The constant has become Unknown after one trip. From there the other methods see Unknown too: getDepth(false) gives min 53, max 65 and mechanicalLimit 75 through the Unknown branch, and getEnableManikinAge returns adult only instead of child.

The second example is the constant the parser returns for "CT". The writer gives it "BT". The parser has no "BT" branch, so it falls through to its final return Unknown. A value written by this enum cannot be read back by this enum. The "CT" code is what the model identifier passes in when it identifies a device, so the parser side has to keep working for "CT" exactly as it does now.

There is also a dead branch. The parser tests "CB" twice, and the second test can never be reached because the first one already returns Cube. It does no harm, but it shows how these chains get out of step when they are edited one branch at a time.

The root cause is that the mapping is written down twice, by hand, in two different orders. The obvious repair the code invites is to add the eight missing branches to getStringValue and a "BT" branch to the parser. That fixes today's gaps but keeps the structural problem: the next constant that appears in one chain and not the other breaks again, and nothing in the file flags it. I would rather make the parser derive its answer from the writer, so that the writer is the single source of codes and round-tripping holds by construction.

So the parser walks values() and returns the first constant whose getStringValue equals the argument, with Unknown as the fallback exactly as now. For that to be correct, every constant needs a unique code in getStringValue. I fill in the eight missing ones using the codes the parser already accepts for them, so every code the parser understood before still maps to the same constant. I also rewrite the writer chain in enum declaration order, so anyone checking it against the constant list can see at a glance that nothing is skipped.

The constant read from "CT" needs care. It writes "BT", and that string may already sit in saved data or be sent to a server. Changing the writer to "CT" would alter what existing consumers receive. The device side, meanwhile, identifies it as "CT". The least disruptive answer is to keep writing "BT" and have the parser accept both. "BT" is then matched by the values() loop, and "CT" is handled by one explicit alias test ahead of the loop. No other constant writes "BT" or "CT", so neither code is ambiguous.

Placing that alias test first has a second purpose. The current parser calls equals on the argument, so a null argument throws NullPointerException, and the Javadoc documents that. A loop alone would call getStringValue().equals(null), which returns false for every constant, so null would quietly become Unknown. By starting with gStringValue.equals("CT"), the null case still throws the same exception at the same point, and the documented contract stays true.

Here is how the edge cases come out. Matching stays case-sensitive because it is a plain String.equals, so "an" and "" still give Unknown. "UN" is matched by the Unknown constant in the loop, giving the same Unknown as before. "CB" gives Cube and "CP" gives Cube_pro, and the duplicate "CB" branch disappears along with the old chain. Declaration order no longer affects any result, because the 25 codes are now all distinct. Calling values() on each parse allocates a small array, which is negligible for a call made on device identification.

Callers will notice two behaviour changes, and both are what this fix is for. First, getStringValue now returns "LJ", "IB", "IP", "BI", "NU", "TE", "JQ" or "AI" for those eight constants, where it used to return "UN". Second, the parser now maps "BT" to the same constant as "CT", where it used to give Unknown. Everything else stays as it was. Every code the parser accepted before maps to the same constant as before, and the existing 17 writer codes are unchanged. Data saved as "UN" from the eight constants in the past cannot be recovered, because it never recorded which constant it was; it will still read as Unknown.

Some comments have to change along with the code. The file header currently says a constant reads back from its own code only when it appears in both chains. That becomes a statement that the parser matches against getStringValue, and that a new constant needs a code nobody else uses. The parser Javadoc has to describe matching against each constant's code plus the "CT" alias, instead of a fixed list of codes. The writer Javadoc currently says only 17 constants have a code; it has to say that all of them do, and mention the "BT"/"CT" pair.

The toString Javadoc says a label cannot be turned back into a constant. That is still true, and I add that the code from getStringValue is the value that can be turned back. There is also a comment in getDepth that mentions constants parsed from "IB" and "JQ" reaching its fallback branch. That remains accurate, because getDepth does not take part in the code mapping, so I leave it alone. Any depth values for those constants are a separate question from this one.

A test should iterate over every constant and assert that getIEnumFromString of its getStringValue returns that same constant. That single loop covers all eight previously broken constants and the "BT" case, and it will fail the moment someone adds a constant without a code. The same test should also assert that the set of codes has 25 distinct entries, that "CT" still parses to the same constant as "BT", that "an" and "" still give Unknown, and that a null argument still throws NullPointerException.

@@ -3,8 +3,9 @@
  * enabled age groups, maker and a raw integer. Every method is a chain of identity checks over the
  * constants, so a constant missing from a chain gets that method's fallback: Unknown, "UN", the
  * default depths, adult only, null or 0. Adding a constant means adding it to each chain that
- * should know it. A constant reads back from its own code only when it appears in both
- * getStringValue and getIEnumFromString.
+ * should know it. Every constant has its own code in getStringValue, and getIEnumFromString
+ * matches against those codes, so a constant always reads back from the code it writes. A new
+ * constant needs a code there that no other constant uses.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.system_enums;
 
@@ -39,37 +40,18 @@
     ;
 
     /**
-     * Compares the argument case-sensitively against each two-letter code in turn and returns the
-     * first match, so "an" or "" is not recognised. A null argument throws NullPointerException
-     * because equals is called on it.
+     * Compares the argument case-sensitively against the code getStringValue gives each constant,
+     * so every written code reads back as the constant that wrote it, and "an" or "" is not
+     * recognised. The device code "CT" is accepted as well as the written "BT" for the same
+     * constant. A null argument throws NullPointerException because equals is called on it.
      */
     public static HSManikin getIEnumFromString(String gStringValue) {
-        if (gStringValue.equals("AN")) { return Anne; }
-        else if (gStringValue.equals("LJ")) { return LittleAnne; }
-        else if (gStringValue.equals("AB")) { return AmbuBasic; }
-        else if (gStringValue.equals("AS")) { return AmbuSam; }
-        else if (gStringValue.equals("AJ")) { return AmbuJunior; }
-        else if (gStringValue.equals("BY")) { return AmbuBaby; }
-        else if (gStringValue.equals("BB")) { return BasicBuddy; }
-        else if (gStringValue.equals("IB")) { return BabyBuddy; }
-        else if (gStringValue.equals("AC")) { return ManCompression; }
-        else if (gStringValue.equals("PT")) { return Prompt; }
-        else if (gStringValue.equals("IP")) { return PromptBaby; }
-        else if (gStringValue.equals("PA")) { return Prestan; }
-        else if (gStringValue.equals("UL")) { return PrestanUltralite; }
-        else if (gStringValue.equals("BD")) { return Brayden; }
-        else if (gStringValue.equals("BR")) { return Brad; }
-        else if (gStringValue.equals("CB")) { return Cube; }
-        else if (gStringValue.equals("CP")) { return Cube_pro; }
-        else if (gStringValue.equals("BI")) { return ThreeBBasicBilly; }
-        else if (gStringValue.equals("NU")) { return BestCPR_Nurugo; }
-        else if (gStringValue.equals("TE")) { return TERi; }
-        else if (gStringValue.equals("JQ")) { return LittleAnneQCPR; }
-        else if (gStringValue.equals("AI")) { return AmbuInstrument; }
-        else if (gStringValue.equals("CB")) { return Cube; }
-        else if (gStringValue.equals("CT")) { return BT_CPTA; }
-        else if (gStringValue.equals("AD")) { return Actar_D_fib; }
-        else if (gStringValue.equals("UN")) { return Unknown; }
+        // Devices report this constant as "CT" while getStringValue writes "BT", so both are read.
+        // Testing the argument first also keeps a null argument throwing as before.
+        if (gStringValue.equals("CT")) { return BT_CPTA; }
+        for (HSManikin manikin : values()) {
+            if (manikin.getStringValue().equals(gStringValue)) { return manikin; }
+        }
         // Any unmatched code ends here, so this parser never returns null.
         return Unknown;
     }
@@ -78,7 +60,8 @@
     /**
      * Overrides Enum.toString, so name() still gives the identifier. These labels are for display
      * only: the constants parsed from "LJ" and "JQ" share one label, as do those from "CB" and
-     * "CP", so a label cannot be turned back into a constant.
+     * "CP", so a label cannot be turned back into a constant. Use getStringValue for a value that
+     * can.
      */
     public String toString(){
         if(this == Anne) { return "Anne"; }
@@ -110,24 +93,33 @@
     }
 
     /**
-     * Only 17 of the 25 constants have a code here. The ones parsed from "LJ", "IB", "IP", "BI",
-     * "NU", "TE", "JQ" and "AI" are not listed, so they write "UN" and read back as Unknown.
+     * Every constant has its own code here, listed in declaration order, and getIEnumFromString
+     * matches against these codes, so each constant reads back as itself. The constant written as
+     * "BT" is also read from the device code "CT". The final return is reached by no constant.
      */
     public String getStringValue() {
         if (this == Anne) { return "AN"; }
+        else if(this == LittleAnne) { return "LJ"; }
+        else if(this == LittleAnneQCPR) { return "JQ"; }
+        else if(this == AmbuInstrument) { return "AI"; }
         else if(this == AmbuBasic) { return "AB"; }
         else if(this == AmbuSam) { return "AS"; }
         else if(this == AmbuJunior) { return "AJ"; }
         else if(this == AmbuBaby) { return "BY"; }
         else if(this == BasicBuddy) { return "BB"; }
+        else if(this == BabyBuddy) { return "IB"; }
         else if(this == ManCompression) { return "AC"; }
         else if(this == Prompt) { return "PT"; }
+        else if(this == PromptBaby) { return "IP"; }
         else if(this == Prestan) { return "PA"; }
         else if(this == PrestanUltralite) { return "UL"; }
         else if(this == Brad) { return "BR"; }
         else if(this == Cube) { return "CB"; }
         else if(this == Cube_pro) { return "CP"; }
+        else if(this == ThreeBBasicBilly) { return "BI"; }
+        else if(this == BestCPR_Nurugo) { return "NU"; }
         else if(this == Brayden) { return "BD"; }
+        else if(this == TERi) { return "TE"; }
         else if(this == BT_CPTA) { return "BT"; }
         else if(this == Actar_D_fib) { return "AD"; }
         else if(this == Unknown) { return "UN"; }
